The item storage adapter fixes its list of slot views when it is first created, so it never follows a handler whose size changes afterwards. Elsewhere it already reads the live slot count: storage-wide insert and extract do, and so does rollback. After the handler grows, the slot count, the iterator and per-slot lookup still report the old size, even though items can land in the new slots. After it shrinks, old slot views read indices the handler no longer has. The slot count, the iterator and slot lookup should follow the handler's current size. Views held past the end should act as empty slots.

Right now the constructor asks the handler for `getSlots()` once. It builds one `SlotView` per index and freezes the result with `List.copyOf`. `getSlotCount()` returns the size of that frozen list, `getSlot(slot)` indexes into it, and `iterator()` copies it. Nothing ever rebuilds it, and the instance is cached per handler for as long as something still holds it. Whatever size the handler had when the instance was created is the size the Fabric side sees from then on.

The rest of the class does not make that assumption. Storage-wide `insert` computes its bound from the live `handler.getSlots()`. Storage-wide `extract` loops to the live `handler.getSlots()`. `readSnapshot` stops at the shorter of the snapshot length and the current slot count, with a comment saying the counts may differ. The class plainly expects handlers whose size can change, but the slotted view of it does not.

Take a handler with 3 slots when first wrapped that later grows to 5. Today `getSlotCount()` says 3, `getSlot(4)` throws, and the iterator yields three views. Meanwhile a storage-wide insert bounds itself by 5 slots and hands the stack to the handler, which can put items into slots 3 and 4. Those items are then invisible to anything that walks the storage through its views, and they can still be extracted only through the storage-wide path. After the fix, `getSlotCount()` says 5, the iterator yields five views and `getSlot(4)` returns a working view.

Now take the opposite case: a 5-slot handler shrinks to 2. Today `getSlot(3)` still succeeds, and that view's `getAmount()` calls `handler.getStackInSlot(3)`. Depending on the handler, that throws or reads stale data. After the fix, `getSlot(3)` throws `IndexOutOfBoundsException` because the index is outside the current count. A view that some caller obtained earlier, such as one held by a single-slot item context, reports itself as blank with amount 0 and capacity 0, and refuses inserts and extracts.

The obvious alternative is to create a fresh `SlotView` on every call, since a view holds nothing but its index. I prefer to keep views in a list that only grows, so `getSlot(i)` keeps returning the same object for the same index. Callers that keep a slot view around, as a container item context does, then see a stable identity. Other code may compare views, and identity costs nothing to keep. The list never shrinks. A view past the current end stays valid as an empty slot and comes back to life if the handler grows again, rather than being replaced by a second view for the same index.

Growing the list happens lazily through a small private helper that adds views up to the requested index and returns the one asked for. Because `of` can be reached from more than one thread (the cache itself is a synchronized map), the growable list is guarded by synchronizing on it. The lock is held only for the append-and-get, never across calls into the handler, so it cannot deadlock against handler code.

`getSlotCount()` becomes a direct read of `handler.getSlots()`. `getSlot` checks the index against that same live count with `Objects.checkIndex`, which needs a new `java.util.Objects` import. An out-of-range index already produced an `IndexOutOfBoundsException` from the immutable list, so callers see the same exception type as before, only now measured against the handler's current size. `iterator()` builds a fresh list of views for the current count. Its result is still a snapshot copy, so mutating the handler while iterating does not break the iterator, which matches the copy-then-iterate behaviour it has now.

Inside `SlotView`, a private `exists()` check compares the index against the live slot count. `insert` and `extract` return 0 when the slot is gone. That check comes after `StoragePreconditions`, so a blank resource or negative amount still throws as before. Because the early return comes before `updateSnapshots`, a view past the end never joins a transaction. That follows the file's rule that a no-op must not snapshot. The queries return blank, `ItemVariant.blank()`, 0 and 0 respectively. The class comment on `SlotView` says queries read the handler live; I extend it to describe the out-of-range behaviour so it stays true.

Rollback needs no change. `createSnapshot` already captures exactly `handler.getSlots()` stacks, and `readSnapshot` already clips to the shorter count. Views do not carry their own state, so there is nothing about them to restore. If a handler shrinks inside a transaction and the abort restores its size through `restoreTransactionState`, the views past the end simply start reporting the handler's contents again.

For handlers whose size never changes, which is probably nearly all of them, behaviour is the same. The count is the same number, `getSlot` returns one stable view per index, and the iterator yields the same views in index order. Existing callers keep working unchanged: capability lookup uses `of(handler)`, the energy test wraps `getSlot(0)` in a single-slot context, and the item handler test extracts through `getSlot(1)`. The only extra cost is a call to `handler.getSlots()` per query and a short lock when a view is fetched.

A test should use a handler whose size can be changed after wrapping. It should check that growing it raises `getSlotCount()`, makes the new indices reachable through `getSlot` and the iterator, and that `getSlot(i)` returns the same instance across calls. After shrinking, `getSlot` past the end should throw, and a view kept from before should report blank and zero and return 0 for insert and extract without joining the transaction. Growing back should make that same view report the handler's stack again.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -45,16 +46,28 @@
             .synchronizedMap(new WeakHashMap<>());
 
     private final IItemHandlerModifiable handler;
-    private final List<SingleSlotStorage<ItemVariant>> slots;
+    /**
+     * Views created so far, indexed by slot. The list only grows: the slot count is read live from
+     * the handler, and views past the handler's current count are kept so that references held by
+     * callers stay the same objects if the handler grows back.
+     */
+    private final List<SlotView> slots = new ArrayList<>();
 
     private ItemHandlerStorage(IItemHandlerModifiable handler) {
         this.handler = handler;
-
-        List<SingleSlotStorage<ItemVariant>> slots = new ArrayList<>(handler.getSlots());
-        for (int i = 0; i < handler.getSlots(); i++) {
-            slots.add(new SlotView(i));
-        }
-        this.slots = List.copyOf(slots);
+    }
+
+    /**
+     * Returns the view for the given index, creating it and any missing views below it first, so
+     * the same index always yields the same view.
+     */
+    private SlotView view(int index) {
+        synchronized (slots) {
+            for (int i = slots.size(); i <= index; i++) {
+                slots.add(new SlotView(i));
+            }
+            return slots.get(index);
+        }
     }
 
     /**
@@ -197,22 +210,30 @@
 
     @Override
     public Iterator<StorageView<ItemVariant>> iterator() {
-        return new ArrayList<StorageView<ItemVariant>>(slots).iterator();
+        // Follows the handler's current slot count; the list is a copy, so the iterator is not
+        // affected if the handler resizes while it is in use.
+        int count = handler.getSlots();
+        List<StorageView<ItemVariant>> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(view(i));
+        }
+        return views.iterator();
     }
 
     @Override
     public int getSlotCount() {
-        return slots.size();
+        return handler.getSlots();
     }
 
     @Override
     public SingleSlotStorage<ItemVariant> getSlot(int slot) {
-        return slots.get(slot);
+        return view(Objects.checkIndex(slot, handler.getSlots()));
     }
 
     /**
      * Queries read the handler live. Writes snapshot through the enclosing storage, so a change to
-     * one slot rolls back together with the whole handler.
+     * one slot rolls back together with the whole handler. While the handler has fewer slots than
+     * this view's index, the view acts as an empty slot with no capacity.
      */
     private class SlotView implements SingleSlotStorage<ItemVariant> {
         private final int index;
@@ -221,9 +242,20 @@
             this.index = index;
         }
 
+        /**
+         * False while the handler has shrunk below this index.
+         */
+        private boolean exists() {
+            return index < handler.getSlots();
+        }
+
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+            // A slot the handler no longer has takes nothing and never joins the transaction.
+            if (!exists()) {
+                return 0;
+            }
             int toInsert = (int) Math.min(maxAmount, Integer.MAX_VALUE);
             class_1799 copy = handler.insertItem(index, resource.toStack(toInsert), true);
             if (copy.method_7947() >= toInsert) {
@@ -237,8 +269,9 @@
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-            // A slot holding a different resource, or nothing, yields 0 without a dry run.
-            if (!resource.matches(handler.getStackInSlot(index))) {
+            // A slot the handler no longer has, one holding a different resource, or one holding
+            // nothing, yields 0 without a dry run.
+            if (!exists() || !resource.matches(handler.getStackInSlot(index))) {
                 return 0;
             }
             int want = (int) Math.min(maxAmount, Integer.MAX_VALUE);
@@ -252,22 +285,22 @@
 
         @Override
         public boolean isResourceBlank() {
-            return handler.getStackInSlot(index).method_7960();
+            return !exists() || handler.getStackInSlot(index).method_7960();
         }
 
         @Override
         public ItemVariant getResource() {
-            return ItemVariant.of(handler.getStackInSlot(index));
+            return exists() ? ItemVariant.of(handler.getStackInSlot(index)) : ItemVariant.blank();
         }
 
         @Override
         public long getAmount() {
-            return handler.getStackInSlot(index).method_7947();
+            return exists() ? handler.getStackInSlot(index).method_7947() : 0;
         }
 
         @Override
         public long getCapacity() {
-            return handler.getSlotLimit(index);
+            return exists() ? handler.getSlotLimit(index) : 0;
         }
     }
 }
